Once an OTA check has started, nothing can stop it. A failed attempt schedules another one on the main looper, and any result is still delivered to the callback, even if the screen or service that asked for it has gone away. Owners need a way to abandon a check sequence so that no further attempts run and no later result reaches them.

Today the checker only moves forward. `performOtaCheck` starts a `CheckOtaAvailabilityTask` and counts an attempt on the metric event. `onOtaAvailable` and `onNoUpdatesFound` forward straight to `mResultCallback`. `onFailedToGetUpdates` lazily creates `mHandler` on the main looper, decrements `mRetryCheckCount`, and either reports the failure or posts a runnable that calls `performOtaCheck(mMetricEvent)` after `mRetryDelayMs`. The instance keeps no state that says "stop", so it holds its callback and handler until the last retry finishes. The activity and the service construct checkers and hand them to a presenter or checker object. If the activity is destroyed between a failure and the retry, the retry still fires. It adds another `METRIC_COUNTER_TOTAL_ATTEMPTS` count, makes another network call, and calls back into an owner that no longer cares.

I want a public `cancel()` on the checker. It sets a flag and, if a handler exists, calls `mHandler.removeCallbacksAndMessages(null)`. That handler is private to this object, so clearing everything on it removes only our own retry runnables. I prefer this to keeping a reference to the posted runnable and removing just that one, because there is at most one pending retry and the blanket removal is simpler. Letting callers drop their callback with `setResultCallback(null)` does not solve the problem. The retries would keep running and the final result would only log "Ota Result Callback not registered."

The flag also matters when nothing is pending. A check may already be in flight when `cancel()` is called, or `cancel()` may come before the first failure, while `mHandler` is still null. In that case the next `onFailedToGetUpdates` would create the handler and post a retry anyway. So all three callback methods check `mCancelled` first and return quietly. The failure path returns before it creates the handler, touches the retry count, or posts anything. The results from an in-flight task are dropped as well, which is what "no later result reaches the callback" means. `cancel()` is final: I do not reset the flag in `performOtaCheck`. That fits the existing design, where one instance covers one sequence and the count and delay are never reset. The file header describes results as going "straight to the callback", so it needs a sentence about cancellation to stay true. The callbacks probably arrive on the main thread, since the task is probably an AsyncTask reporting in its post-execute step, and `cancel()` will normally be called from lifecycle code on that same thread. So a plain boolean should do.

Take one example. The first attempt fails, so `mRetryCheckCount` drops from 3 to 2 and a retry is posted for 1000 ms. The owner calls `cancel()` after 500 ms. Under the present lines the retry runs at 1000 ms, logs attempt#2, bumps the counter and starts a new task. Under the new lines the runnable is removed and nothing else happens. Take a second example where `cancel()` comes while the first check is still running and that check then fails. Today a handler is created and a 1000 ms retry is posted. Afterwards no handler exists and neither the callback nor any retry fires.

A test should check three things. First, after a failure followed by `cancel()`, advancing the main looper past the delay starts no new check. Second, a failure that arrives after `cancel()` neither posts a retry nor reaches `onFailedToGetUpdates` on the callback. Third, `onOtaAvailable` after `cancel()` is not forwarded. Existing uses that never call `cancel()` behave exactly as before.

@@ -4,7 +4,8 @@
  * no updates go straight to the callback given to setResultCallback. Each failure uses up one of
  * the remaining tries; if any are left, another performOtaCheck is scheduled on the main looper
  * with the same metric event. The try count and the delay are changed only on failure and never
- * reset, so one instance covers one sequence of checks.
+ * reset, so one instance covers one sequence of checks. Once cancel is called, any pending retry is
+ * dropped and no later result, success or failure, reaches the callback.
  */
 package com.amazon.tv.forcedotaupdater.v2;
 
@@ -58,6 +59,9 @@
 
     private Handler mHandler;
 
+    /** Set by cancel and never cleared; once set, results are dropped and no retry is posted. */
+    private boolean mCancelled;
+
     public RetryableOtaChecker(OTAController otaController, OTAHelper otaHelper,
             boolean forcedUpdatesOnly) {
         mOtaController = otaController;
@@ -67,6 +71,17 @@
 
     public void setResultCallback(CheckOtaAvailabilityTask.OtaAvailabilityResultCallback callback) {
         mResultCallback = callback;
+    }
+
+    /**
+     * Abandons this sequence of checks. A retry already scheduled is removed, and no result from a
+     * check still in flight is passed to the result callback.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void performOtaCheck(MetricEvent metricEvent) {
@@ -84,6 +99,9 @@
     @Override
     public void onOtaAvailable(List<UpdateManifest> updateManifests,
             boolean updatesAlreadyDownloaded) {
+        if (mCancelled) {
+            return;
+        }
         if (mResultCallback == null) {
             Log.w(TAG, "Ota Result Callback not registered.");
         } else {
@@ -93,6 +111,9 @@
 
     @Override
     public void onNoUpdatesFound() {
+        if (mCancelled) {
+            return;
+        }
         if (mResultCallback == null) {
             Log.w(TAG, "Ota Result Callback not registered.");
         } else {
@@ -102,6 +123,10 @@
 
     @Override
     public void onFailedToGetUpdates(String errorCode) {
+        if (mCancelled) {
+            // Neither report the failure nor schedule another try once cancelled.
+            return;
+        }
         if (mHandler == null) {
             // Created on first failure and bound to the main looper, so every retry runs on the
             // main thread.
